An ATransform that has been scaled loses its scale as soon as anyone moves, turns or mirrors it: each of those setters silently puts the item back to its natural size, although the class promises to stay right after other AffineTransform operations. Moving, turning and mirroring should each leave the size, and any slant, alone. Callers also need to read the size along the item's own x and y axes and to set it; sizes that are not positive are refused. The text form should mention a size other than 1. Unscaled placements must behave exactly as they do today, and flattened ones still return to natural size.

The class describes a placement as mirror, then rotation, then offset, and says these are read from the matrix so that they survive concatenate, invert and the other AffineTransform operations. Reading does work that way. Writing is where the promise breaks: setRotate, setMirror and setLoc all end in set, which receives only an offset, an angle and a mirror flag. Those values cannot describe a scaled matrix, so whatever scale was there is gone after the first setter.

The cause sits in the setTransform call at the end of set. It builds the first column from c * mx and -s * mx and the second from s and c, and mx is only ever 1 or -1. Both columns therefore always have length one, apart from rounding. That is right for a freshly constructed placement, but wrong for a setter that is supposed to alter one aspect of an existing one.

A concrete case: I take a placement at (10, 20) rotated by 90 degrees, not mirrored, and call the inherited scale(2, 2). The columns become (0, -2) and (2, 0), and the item point (1, 0) lands on (10, 18). Now I call setLoc(5, 6). Today the columns come back as (0, -1) and (1, 0), so the same point lands on (5, 5). A pure move should have put it on (5, 4).

Mirroring shows the same loss. With no rotation and scale(3, 1) at the origin, the point (1, 0) maps to (3, 0). After setMirror(true) it maps to (-1, 0) under the present lines, where (-3, 0) is the mirrored result. Nothing signals the loss; the item simply has a different size from then on.

The smallest remedy would be for setLoc to copy the four linear entries and replace only the translation. I decide against that, because today setLoc also rebuilds the linear part from getRotate(), and the rounding of cosine and sine in set clears the noise that matrix products leave behind. Copying the raw entries would let that noise stay in unscaled placements, which is a change nobody asks for. It would also do nothing for setRotate and setMirror. I prefer one route for all three setters: take the rotation out of the matrix, keep what is left, and put it back at the wanted angle and offset.

What is left after removing the rotation is not always just two factors. If a stretch along the world's x axis is applied outside a 45 degree placement, the two columns stop being perpendicular. With scale (2, 1) the second column then points at about 63.435 degrees, and the first column leans relative to it. Keeping only two lengths would straighten that slant on the next setLoc. So upright() returns three numbers: a signed width, a lean and a height. Together with the angle of the second column they describe any matrix that is not flat.

For the first example upright() finds a height of 2, a sine of 1 and a cosine of 0, which gives a width of 2 and a lean of 0. The new private place method then yields the columns (0, -2) and (2, 0) with the offset (5, 6), and the point (1, 0) lands on (5, 4). In the mirror example the width 3 becomes -3, so the point goes to (-3, 0).

Mirroring needs some care when there is a lean. The class comment says the mirror comes first, turning x into -x, so flipping it has to negate the whole first column, that is both the width and the lean. Negating the width alone would give the right orientation but a different slant. setMirror therefore flips both, and only when the requested state differs from getMirror(), which makes a repeated call harmless.

Unscaled placements have to come out as before. Measured from a rotated matrix, a length of one can turn up as 0.9999999999999999, and multiplying that back in would make results differ from today's in the last digit and let errors creep in over repeated calls. I therefore snap width and height to one, and the lean to zero, within 1e-9. I snap only to those targets and not to the nearest integer, because otherwise a very small but legitimate size would collapse to zero. With a width of 1 or -1, a lean of 0 and a height of 1, the expressions in place reduce to the present ones. The package-private set keeps its signature and still produces a placement of natural size, so the constructors are unaffected.

A flattened matrix, whose determinant is zero, has no mirror state to keep and no way back to a real size. Today any setter turns it into a plain placement, and I keep that by letting upright() report width 1, lean 0 and height 1 in that case. The alternative, preserving the flatness, would make setMirror(true) have no visible effect on such a transform, which seems worse than the present recovery.

Once size is a part of the placement in its own right, callers should not have to work it out from getScaleX and getShearY, whose values depend on the rotation. getSizeX and getSizeY give the length of each column, and setSize sets both while the angle, the mirror and the offset stay. Negative factors would amount to a hidden mirror or half turn, and zero would flatten the item, so setSize throws IllegalArgumentException unless both are greater than zero; a NaN fails the same check. The text form gains a size part only when one of the factors is not 1, so the text of an ordinary placement does not change.

As for callers, the user commands set rotation to 0, mirror to false and then a location on a transform, and Device reads rotation, mirror and location from composed transforms. These placements are probably never scaled, in which case they see no difference. If one is scaled, it now keeps its size through such a sequence, which is the point of the change. It still has to be checked whether any code uses a setter as a way to strip scale; I think that unlikely.

Tests should pin down both worked examples by transforming the point (1, 0), and then setRotate on a placement with unequal sizes, checking that both sizes are unchanged. A slanted matrix should keep its slant through setLoc, and two opposite setMirror calls should restore it within a small tolerance. A 45 degree unscaled placement should still equal a freshly constructed one after setLoc, which guards the snapping. Finally, setSize should refuse 0, a negative number and NaN, and a flattened transform should come back at size 1 after setLoc.

@@ -3,9 +3,11 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * The placement of an item: mirror first (x becomes -x), then rotation by getRotate() degrees
- * clockwise, then the offset to getLoc(). Rotation, mirror and offset are read from the matrix,
- * so they stay right after concatenate, invert and the other AffineTransform operations.
+ * The placement of an item: mirror first (x becomes -x), then the size along the item's own axes,
+ * then rotation by getRotate() degrees clockwise, then the offset to getLoc(). All of them are
+ * read from the matrix, so they stay right after concatenate, invert and the other
+ * AffineTransform operations. Each setter changes its own part and keeps the others; only a
+ * flattened transform goes back to size 1.
  */
 public class ATransform extends AffineTransform {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,13 @@
 	}
 
 	void set(double x, double y, double rotate, boolean mirror) {
+		place(x, y, rotate, new double[] { mirror ? -1 : 1, 0, 1 });
+	}
+
+	/**
+	 * Rotates a shape as given by upright() and moves it to x, y.
+	 */
+	private void place(double x, double y, double rotate, double[] shape) {
 		double r = Math.toRadians(rotate);
 		double c = Math.cos(r);
 		double s = Math.sin(r);
@@ -34,8 +43,31 @@
 			c = Math.round(c);
 			s = Math.round(s);
 		}
-		double mx = mirror ? -1 : 1;
-		setTransform(c * mx, -s * mx, s, c, x, y);
+		double w = shape[0];
+		double lean = shape[1];
+		double h = shape[2];
+		setTransform(c * w + s * lean, c * lean - s * w, s * h, c * h, x, y);
+	}
+
+	/**
+	 * The matrix without offset and rotation: width (negative when mirrored), lean, height.
+	 * A flattened transform counts as one of size 1.
+	 */
+	private double[] upright() {
+		if (getDeterminant() == 0) {
+			return new double[] { 1, 0, 1 };
+		}
+		double h = Math.hypot(getShearX(), getScaleY());
+		double s = getShearX() / h;
+		double c = getScaleY() / h;
+		double w = c * getScaleX() - s * getShearY();
+		double lean = s * getScaleX() + c * getShearY();
+		return new double[] { snap(w, w < 0 ? -1 : 1), snap(lean, 0), snap(h, 1) };
+	}
+
+	// removes rounding noise, so that unscaled placements stay exactly unscaled
+	private static double snap(double v, double target) {
+		return Math.abs(v - target) < 1e-9 ? target : v;
 	}
 
 	/**
@@ -56,12 +88,26 @@
 		return getDeterminant() < 0;
 	}
 
+	/**
+	 * The factor along the item's own x axis, never negative.
+	 */
+	public double getSizeX() {
+		return snap(Math.hypot(getScaleX(), getShearY()), 1);
+	}
+
+	/**
+	 * The factor along the item's own y axis, never negative.
+	 */
+	public double getSizeY() {
+		return snap(Math.hypot(getShearX(), getScaleY()), 1);
+	}
+
 	public APoint2D getLoc() {
 		return new APoint2D(getTranslateX(), getTranslateY());
 	}
 
 	public void setRotate(float rotate) {
-		set(getTranslateX(), getTranslateY(), rotate, getMirror());
+		place(getTranslateX(), getTranslateY(), rotate, upright());
 	}
 
 	public void setRotate(int rotate) {
@@ -69,15 +115,35 @@
 	}
 
 	public void setMirror(boolean mirror) {
-		set(getTranslateX(), getTranslateY(), getRotate(), mirror);
+		double[] shape = upright();
+		if (mirror != getMirror()) {
+			shape[0] = -shape[0];
+			shape[1] = -shape[1];
+		}
+		place(getTranslateX(), getTranslateY(), getRotate(), shape);
 	}
 
 	public void setLoc(long x, long y) {
-		set(x, y, getRotate(), getMirror());
+		place(x, y, getRotate(), upright());
 	}
 
 	public void setLoc(APoint2D p) {
 		setLoc(p.getX(), p.getY());
+	}
+
+	/**
+	 * Sets the factors along the item's own axes; both must be greater than 0.
+	 */
+	public void setSize(double sizeX, double sizeY) {
+		if (!(sizeX > 0 && sizeY > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + sizeX + "x" + sizeY);
+		}
+		double[] shape = upright();
+		double f = sizeX / Math.hypot(shape[0], shape[1]);
+		shape[0] *= f;
+		shape[1] *= f;
+		shape[2] = sizeY;
+		place(getTranslateX(), getTranslateY(), getRotate(), shape);
 	}
 
 	/**
@@ -115,6 +181,8 @@
 
 	@Override
 	public String toString() {
-		return "ATransform[loc=" + getLoc() + " rot=" + getRotate() + " mirror=" + getMirror() + "]";
+		boolean plain = getSizeX() == 1 && getSizeY() == 1;
+		String size = plain ? "" : " size=" + getSizeX() + "x" + getSizeY();
+		return "ATransform[loc=" + getLoc() + " rot=" + getRotate() + " mirror=" + getMirror() + size + "]";
 	}
 }
